Deep links name portrait menus by their key. A menu can give its key, but nothing on the portrait menu leads from a key back to a menu, so every caller has to search the list itself. If the requested menu is filtered out of the list, that search finds nothing and the link goes nowhere.

Let callers get the portrait menu to open for a given key. If that menu is not on offer, they should get a closely related one that is, for example plain reshape instead of 3D reshape. A missing or unknown key, or no suitable menu, should give the none menu.

EPPortraitMenu exposes keyName, and its comment says that deep links name menus by it. That property only goes from menu to key. The companion object offers menuList and all(), which both return the whole list, and neither takes a key. A deep link handler that holds a string therefore has to walk the list and compare keyName for itself, and it has to decide by itself what a failed search means.

The failed search matters because menuList is not the complete set of menus. It is flattened from PortraitMenuAnchor::filteredMenuList, and the comment above it says that a menu which no anchor returns does not appear. A perfectly valid key can therefore belong to a menu that is not on offer at the moment. A search over all() cannot tell that case from a misspelled key, because both end without a match. The two cases deserve different answers: a misspelled key names nothing, whereas a filtered menu often has a relative that would serve the user nearly as well.

I want one function in the companion object, findByKeyName, that does the lookup in two stages. First it finds the requested menu among values(), so that a filtered menu is still recognised. Then it checks that menu against menuList. If the menu is offered, it is the answer. If it is not, the function tries the menu's substitute, and if that is not offered either, the answer is NONE. Searching menuList alone would be shorter, but it would lose exactly the information that the second stage needs.

The substitutes are a private property with a when over the enum. A constructor parameter would place each substitute beside its entry, but an enum entry cannot refer to an entry declared after it, so the permitted pairs would depend on declaration order. Reordering entries to suit that would change ordinals for no good reason. A computed property has no such restriction. I also list every entry in the when and leave out an else branch, so that whoever adds a menu has to decide whether it has a substitute before the file compiles.

The pairs follow what the menus are about. RESHAPE3D, FACE_RATIO and FACE_ANGLE all shape the face, so they lead to RESHAPE. SKIN_FIRM leads to SKIN_RETOUCH, while SKINTONE and HDSKIN lead to RETOUCH_AUTO. PROPORTIONS leads to BODY. The remaining menus have no close relative, so their substitute is NONE. No substitute has a substitute of its own, so one step is enough and there is no chain to follow and no cycle to guard against. The pairs are a product judgement, and they are easy to adjust in that one place.

Take the key RESHAPE3D.keyName while menuList holds only RESHAPE and BODY. With the present code, all().firstOrNull { it.keyName == key } gives null, and the caller has nothing to open. With findByKeyName, values() yields RESHAPE3D, the list does not contain it, its substitute RESHAPE is in the list, and RESHAPE comes back. If the list holds RESHAPE3D as well, the result is RESHAPE3D itself. If it holds only BODY, the result is NONE, because sending a face-shaping link to the body menu would be misleading.

For failure I return NONE rather than null. The enum already has that value, and isNone() already recognises it, so a caller can test the result with a method it has. The parameter is nullable, since a link may simply lack the key, and a null or blank key returns NONE at once. NONE is also skipped during the search: whatever key the helper gives for it, that key should not count as a request for a real menu. The outcome would be NONE anyway, but skipping it also keeps NONE from hiding a real entry should their keys ever coincide.

The comparison is exact, including case, because keyName is the only definition of the key that this enum has, and I do not want to accept spellings that it never produces. If two entries shared a key, the first declared would win. The keys come from MenuItem.Helpers.getKeyName2 and are probably unique, but that still has to be checked. The menuList getter rebuilds the list on each access, so the function reads it once into a local and makes both membership checks against the same snapshot.

Existing behaviour stays put. menuList and all() keep their results and order, keyName returns the same string, and isNone() has the same condition. Callers that want to know whether they received a substitute can compare the result's keyName with the key they passed in. Moving deep link handling over to the new function is separate work in the code that parses links.

A test should pin that each menu in menuList is found by its own keyName, and that null, a blank string and an unknown key all give NONE. The fallback depends on what the anchors filter, so a test needs control over that list to show that a filtered RESHAPE3D gives RESHAPE, and that it gives NONE when RESHAPE is filtered too. A filtered menu without a substitute, such as AI_HAIR, should also give NONE.

@@ -3,7 +3,8 @@
  * EPPortraitFeature it opens. The enum implements MenuItem by handing title, tag name, key,
  * click-log name and the guide-popup check to MenuItem.Helpers. Display order comes from menuList,
  * which walks PortraitMenuAnchor.anchorList and flattens each anchor's filtered menus, so
- * declaration order here does not set it.
+ * declaration order here does not set it. findByKeyName turns the key in a deep link into the menu
+ * to open, and falls back to a related menu when the requested one is not in menuList.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.model
 
@@ -59,7 +60,8 @@
     ;
 
     /**
-     * Both this enum's NONE and MenuItem.NONE count as none.
+     * Both this enum's NONE and MenuItem.NONE count as none. findByKeyName returns the former when
+     * there is no menu to open, so its result can be tested here.
      */
     override fun isNone(): Boolean =
         this == NONE || this == MenuItem.NONE
@@ -68,7 +70,10 @@
 
     override val tagName: String get() = MenuItem.Helpers.getFeatureTagName(this)
 
-    /** The feature's key, as EPToolsMenu gives it (deep links name menus by it). */
+    /**
+     * The feature's key, as EPToolsMenu gives it (deep links name menus by it). findByKeyName leads
+     * from such a key back to a menu.
+     */
     val keyName: String get() = MenuItem.Helpers.getKeyName2(this)
 
     /** The feature's name in click logs. */
@@ -80,12 +85,54 @@
     override fun checkBlockingGuidePopup(fragmentManager: FragmentManager): Boolean =
         MenuItem.Helpers.checkBlockingGuidePopupDefault(this, fragmentManager)
 
+    /**
+     * The related menu that findByKeyName offers when this one is not in menuList, or NONE if no
+     * other menu comes close. There is no else branch, so a new entry has to be placed here too.
+     */
+    private val substitute: EPPortraitMenu
+        get() = when (this) {
+            RESHAPE3D, FACE_RATIO, FACE_ANGLE -> RESHAPE
+            SKIN_FIRM -> SKIN_RETOUCH
+            SKINTONE, HDSKIN -> RETOUCH_AUTO
+            PROPORTIONS -> BODY
+            NONE,
+            RESHAPE,
+            LIQUIFY,
+            AI_HAIR,
+            AI_FACE,
+            AI_FLASH,
+            RETOUCH_AUTO,
+            SKIN_RETOUCH,
+            MAKEUP,
+            BODY -> NONE
+        }
+
     companion object {
         // The getter has no backing field, so each access rebuilds the list from the anchors. A
-        // menu that no anchor's filteredMenuList returns does not appear in it.
+        // menu that no anchor's filteredMenuList returns does not appear in it; findByKeyName
+        // then answers with that menu's substitute.
         val menuList get() = PortraitMenuAnchor.anchorList.flatMap(PortraitMenuAnchor::filteredMenuList)
 
         /** The menus in list order (menuList). */
         fun all(): List<EPPortraitMenu> = menuList
+
+        /**
+         * Returns the menu to open for the key in a deep link. The key must equal a menu's keyName
+         * exactly. A menu that is missing from menuList is replaced by its substitute, if that one
+         * is listed. A null, blank or unknown key gives NONE, as does a menu with nothing to
+         * replace it.
+         */
+        fun findByKeyName(keyName: String?): EPPortraitMenu {
+            if (keyName.isNullOrBlank()) return NONE
+            // Search every entry, not just menuList, so that a filtered menu is still recognised.
+            val requested = values().firstOrNull { !it.isNone() && it.keyName == keyName }
+                ?: return NONE
+            val offered = menuList
+            return when {
+                requested in offered -> requested
+                requested.substitute in offered -> requested.substitute
+                else -> NONE
+            }
+        }
     }
 }
